The first-run test can pass, or fail with a misleading error, when a step of the flow does nothing. Each screen is built by hand from whatever intent the previous one started, and nothing checks that the intent is there or aims at the expected screen. List picks act on the latest dialog even if the click before opened none. The save helper can hand back an older toast. Each hand-off in the flow should be proven to have really happened: the started screen, the dialog that was opened, the toast a save showed and the message from the first test's save.

The first test walks the whole first-run chain. The main screen starts the scan, the scan starts the preset picker and later the wizard, and the wizard starts the PIN screen. Every hop is made by taking `shadowOf(x).getNextStartedActivity()` and passing the result to `Robolectric.buildActivity(SomeActivity.class, intent)`. Only the last hop checks what it got: the PIN intent's component is compared to `SetupPinActivity`. The scan, picker and wizard intents are used as they come.

That gap matters because buildActivity takes the class from its first argument, not from the intent. It probably accepts a null intent and fills in a default one. Suppose closing the scan screen starts nothing. Today `getNextStartedActivity()` returns null, a wizard is built anyway, and the test goes on as if the scan had handed over to it. Suppose the main screen started some other activity first. The scan would still be built from that foreign intent. So the test claims to cover the chain from main screen to scan to picker to wizard, yet it never shows that any of those screens started the next one.

I want one small helper that takes the next started intent from a given activity. It asserts that the intent is non-null and has a component, asserts that the component's class name equals the expected activity, and returns the intent. The scan, picker, wizard and PIN hops all go through it. The PIN hop keeps exactly the check it has today, now spelled through the helper, so nothing is loosened. I prefer a helper to copying the PIN-style `assertEquals` three more times. Copies would also need a null check each time, and four near-identical pairs of lines in an already long test would hide the flow. The helper's failure message names the activity that failed to start anything, which says more than a NullPointerException from `getComponent()`.

The dialogs have the same weakness in another form. `pick` clicks a row of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric records that dialog when it is shown, and it stays recorded after it closes. A question or validity list is probably dismissed once a row is chosen. So if a click such as `btn_change_validity` opens no dialog, `pick(4)` lands on the question list from `pick(1)` earlier. It changes an unrelated selection, and the test fails much later at the validity assertion, or not at all. The lock-method chooser is fetched the same way through `ShadowDialog.getLatestDialog()`. If `btn_change_lock` opened nothing, `findViewById(R.id.btn_method_pin)` on the old, dismissed dialog would give null and an unhelpful NullPointerException.

The fix I want is for `pick` to assert that the latest alert dialog exists and `isShowing()` before it clicks, and for the chooser to be held in a local `Dialog` that gets the same two checks. A dialog that is still showing right after the click that should open it is that click's dialog. A stale one has been dismissed. I considered clearing Robolectric's dialog record before each click, but that adds a reset call at every call site. Checking that the dialog is showing does the job in one place and reads naturally. `Dialog` needs an import, and `assertNotNull` does too.

The toasts are the third leak, and the `save` javadoc already admits it: if a save shows no toast, the previous toast's text comes back. In the validation test every expected message differs from the one before, so a silent save probably fails there already. But the helper is generic, and any later pair of saves that expects the same text in a row could pass without the second save doing anything. So `save` should call `ShadowToast.reset()` before the click. `getTextOfLatestToast()` then returns null when the click showed nothing, and the javadoc has to say that instead of warning about the stale text.

The finish step in the first test reads `ShadowToast.getTextOfLatestToast()` and compares it to `app_on`. Today the toast before that is most likely the `succeed` from the question save, so a silent finish would probably fail already. Still, anything that shows a toast between the save and the finish, such as the PIN result arriving, could leave a matching toast behind. Resetting toasts right before `Button_finish` is clicked makes the `app_on` assertion about the finish click alone. The assertion itself stays as it is.

While the first test goes through `save`, it gains a check it lacks today. Its question save clicks `btSaveQuestions` and ignores the result. Because of the later assertions on `getQuestion1()` and `getAnswer1()`, that save must have succeeded, and the second test shows that a successful save toasts `succeed`. Asserting `succeed` right at the click means a refused save is reported where it happens, with the refusal text in the failure message, instead of surfacing as a wrong stored question further down.

Two cases with values make the difference clear. Say the scan screen's close button stops starting the wizard. Now `shadowOf(scan).getNextStartedActivity()` returns null, a `SetupWizardActivity` is built regardless, and the rest of the test runs against a wizard nobody opened. With the helper, `nextStarted(scan, SetupWizardActivity.class)` fails at once with "no activity started after AppScanActivity". Now say `btn_change_validity` shows nothing. Today `pick(4)` clicks row 4 of the already dismissed question dialog, and the failure, if any, is "expected 5" on `getValidityPeriod()`. With the change, `pick` stops on "the latest list dialog is no longer showing" right at the validity step.

A few edge cases need care. The helper consumes the intent exactly as `getNextStartedActivity()` did, so the queue order stays the same. `scanIntent` is still kept in a local, because `receiveResult` on the main screen needs it later, and `addIntent` and `pinIntent` keep their roles in the `receiveResult` calls. The explicit component check on the PIN intent moves into the helper unchanged. The validation test builds its wizard with no intent, so the helper is not involved there. It does benefit from the `save` and `pick` changes, and every one of its expected texts still follows the same clicks.

The comments that describe the hops have to match. The note next to `scanIntent` says `getNextStartedActivity` picks the intent up, and it should now say the intent is also checked to target the scan screen. The line about closing the scan screen should say why the wizard intent is checked. The chooser comment should mention the showing check, and the question-save comment should mention the `succeed` expectation. The `pick` javadoc should say it refuses a dialog that is no longer showing.

After this, the tests pin down more than before. Each screen in the first-run chain is started by its predecessor. Every list choice is made on the dialog that the click just before it opened. The lock-method chooser actually appeared. The first test's question save reports success. Each toast assertion reflects only the action just performed. None of the existing assertions is dropped or weakened, and the expected values stay unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -81,11 +83,12 @@
         install("com.android.mms", "Messaging");
         install("org.example.notes", "Notes");
         // Starting from the real launcher intent mirrors a user tap. On first run the main screen
-        // starts the scan screen, and getNextStartedActivity picks that intent up.
+        // starts the scan screen, and nextStarted picks that intent up and checks that it targets
+        // the scan screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainProfileListActivity main = Robolectric.buildActivity(MainProfileListActivity.class, launch).setup().get();
 
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        Intent scanIntent = nextStarted(main, AppScanActivity.class);
         AppScanActivity scan = Robolectric.buildActivity(AppScanActivity.class, scanIntent).setup().get();
         // Idling lets results posted by the scan run before the database and the scan flag are
         // read.
@@ -95,7 +98,7 @@
         assertTrue(AppConfiguration.getInstance(app).isAppScan());
 
         // the preset apps that are installed are offered ticked; untick Messaging
-        Intent addIntent = shadowOf(scan).getNextStartedActivity();
+        Intent addIntent = nextStarted(scan, AddDefaultAppActivity.class);
         AddDefaultAppActivity add = Robolectric.buildActivity(AddDefaultAppActivity.class, addIntent).setup().get();
         ListView list = (ListView) add.findViewById(R.id.listView1);
         assertEquals(2, list.getCount());
@@ -111,10 +114,11 @@
         assertEquals(app.getString(R.string.app_locked_count, 1),
                 ((TextView) scan.findViewById(R.id.scan_apps)).getText().toString());
 
-        // Closing the scan screen starts the wizard, which is built from that started intent.
+        // Closing the scan screen starts the wizard, which is built from that started intent. The
+        // intent must target the wizard, because buildActivity would build one even without it.
         scan.findViewById(R.id.button_close).performClick();
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+                nextStarted(scan, SetupWizardActivity.class)).setup().get();
         ((EditText) wizard.findViewById(R.id.edit_email)).setText("me@example.org");
         wizard.findViewById(R.id.textQuestionList1).performClick();
         // Item 1 of the first question list is the question later asserted as "In which city were
@@ -122,14 +126,18 @@
         pick(1);
         ((EditText) wizard.findViewById(R.id.edtTAnswer1)).setText("Hanoi");
         // The questions are saved before the lock method is chosen. The second-question checkbox
-        // stays unticked, so isUsingSecondQuestion is expected to be false.
-        wizard.findViewById(R.id.btSaveQuestions).performClick();
+        // stays unticked, so isUsingSecondQuestion is expected to be false. The save has to report
+        // succeed, so a refused save fails here and not at the stored-question checks.
+        assertEquals(app.getString(R.string.succeed), save(wizard));
         // lock method: PIN opens its set-up screen, whose result lands in profile 1
         wizard.findViewById(R.id.btn_change_lock).performClick();
-        // The latest dialog is the lock-method chooser shown by btn_change_lock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_method_pin).performClick();
-        Intent pinIntent = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(SetupPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        // The latest dialog is the lock-method chooser shown by btn_change_lock. It has to be
+        // showing, so a click that opened nothing cannot fall back to an older, dismissed dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_change_lock showed no dialog", chooser);
+        assertTrue("the lock-method chooser is not showing", chooser.isShowing());
+        chooser.findViewById(R.id.btn_method_pin).performClick();
+        Intent pinIntent = nextStarted(wizard, SetupPinActivity.class);
         // The PIN screen's answer is faked with PIN and HINT extras. The assertions below expect
         // the PIN to end up as profile 1's default PIN.
         shadowOf(wizard).receiveResult(pinIntent, Activity.RESULT_OK,
@@ -137,6 +145,9 @@
         wizard.findViewById(R.id.btn_change_validity).performClick();
         // Picking item 4 of the validity list is expected to store a validity period of 5.
         pick(4);
+        // Toasts are cleared first, so the app_on check below can only be met by a toast that the
+        // finish click itself shows.
+        ShadowToast.reset();
         wizard.findViewById(R.id.Button_finish).performClick();
         // Finish is expected to turn the locker on, show the app_on toast and close the wizard.
         assertTrue(wizard.isFinishing());
@@ -213,10 +224,11 @@
     }
 
     /**
-     * Clicks save and returns the latest toast text. If a save shows no toast, the text of the
-     * previous toast comes back.
+     * Clears the shown toasts, clicks save and returns the text of the toast that save showed. If
+     * the save shows no toast, null comes back, so a message left by an earlier save never matches.
      */
     private static String save(Activity wizard) {
+        ShadowToast.reset();
         wizard.findViewById(R.id.btSaveQuestions).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -237,10 +249,26 @@
 
     /**
      * Clicks a row of the most recent AlertDialog's list, passing the position as both position
-     * and id, with no row view.
+     * and id, with no row view. The dialog must still be showing, so a click that opened no list
+     * fails here instead of picking from an earlier, dismissed dialog.
      */
     private static void pick(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was shown", dialog);
+        assertTrue("the latest list dialog is no longer showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
     }
+
+    /**
+     * Takes the next activity that the given screen started and checks that it targets the
+     * expected activity. A hand-built activity does not need an intent that targets it, so without
+     * this check a missing or wrong hand-off would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
